Once the user confirms a booking, the rest of the work happens on a background thread, including parts that belong to the screen. The licence plate is read from its field there, and the result is set and the screen closed there too. A plate changed just after confirming can therefore end up in the booking, and the screen is touched from a thread Android does not allow for it. A booking should carry exactly what was on screen at confirmation, and every outcome should reach the user on the main thread. Sending and storing must stay in the background.

The confirmation dialog's positive answer records `Detail_Book_Confirm` and then calls `perform_booking()`, which is annotated `@Background`. That is right for the network call, but the method does far more than make it. It starts by building the `BookingRequest`, and the first field it fills comes from `this.license_plate.getText().toString()`. So a view is read on a worker thread, at whatever moment that thread happens to be scheduled.

The far end of the same method has the matching problem. On success it may open the booking list, then calls `setResult(Activity.RESULT_OK)`, possibly clears the saved card and calls `finish()`. When the booking is refused it opens the map and sets `RESULT_CANCELED`. All of this still runs on the worker. Android's views and activities are meant to be used from the main thread only, and nothing here moves the work back there.

The cause is simply that one method covers three phases: collecting input from the screen, talking to the backend, and showing the outcome. Only the middle one wants a background thread. The annotation applies to the whole method, so the other two go along with it.

The visible risk on the input side is a plate that differs from the one the user agreed to. Suppose the field shows "ZH 12345" when the user confirms, and the text becomes "ZH 1234" before the worker gets its turn. Under the present code the request carries "ZH 1234", because the field is read late. If the request is built while the positive answer is being handled, it carries "ZH 12345" whatever happens to the field afterwards. The window is normally short, but a busy background pool stretches it, and a parking booking with the wrong plate is worthless to the driver.

On the outcome side, the danger is interleaving. Between `setResult` and `finish()` on the worker, the main thread is free to handle other input for the same activity. `ViewParkinglot` starts this screen and waits for its result under `REQUEST_CODE_BOOK`, so the result code and the closing should happen as one uninterrupted step on the main thread.

So I split along those three phases. A private `create_booking_request()` collects the fields and returns the finished request, and `positive_button_clicked` calls it before handing over. `perform_booking` keeps its `@Background` annotation but takes the `BookingRequest` as a parameter, so it no longer reads the plate. Three small methods annotated `@UiThread` show the outcomes: `show_booking_created`, `show_booking_rejected` and `show_booking_error`.

`@UiThread` comes from the same annotation library that already supplies `@Background`, so it matches how the class deals with threads today. Wrapping the tail in `runOnUiThread` with anonymous `Runnable`s would work as well, but it would bury the branches one level deeper in a method that is already long. A smaller step would be to pass only the plate text into `perform_booking`. That fixes the input side but leaves the request half built from the fields of a live activity, and it does nothing for the closing.

I considered putting the whole success branch on the main thread and decided against it. Storing the booking locally probably writes to disk, and that is a good reason to leave it on the worker together with scheduling the expiry warning. Only once that is done does `show_booking_created()` run. One consequence is that the success toast now appears after the booking has been stored instead of just before. I prefer that order, since the message then describes something that has fully happened, and the delay should be too small to notice.

Building the request on the main thread means the stored user's card data is read there too. `Preferences` most likely sits on shared preferences, which are held in memory after the first load, so I do not expect a stall, though this is worth a quick check. The `Date` in the referral's `Tzt` is now taken at confirmation rather than when the worker starts. That is at most slightly earlier, and arguably the truer moment. No request field is dropped, renamed or filled from a different source.

The outcomes themselves must not change. With an empty `token`, a successful booking still opens `ViewMyBookings`, still returns `RESULT_OK` and still closes the screen. With a non-empty one the list stays closed, as now, because the condition moves over untouched. In both cases the saved card is still cleared when the user has not asked to keep it, and that still happens before `finish()`.

The two failures stay distinct. A refused booking still shows the text for `booking.status`, opens the map, sets `RESULT_CANCELED` and then calls `track_failure()`, in that order. An HTTP error such as 422 still shows `response.status_message` and records `Booking_Fail` with the code and the message joined by a space. It sets no result and leaves the screen open, so the user can try again. I pass the whole `booking` and the whole `response` to the display methods, so each can keep using exactly the fields it uses today.

The annotated methods cannot be private, because the library generates a subclass that overrides them. They are therefore package-visible, like `perform_booking` itself. Its new parameter changes a package-visible signature, so I should confirm that nothing else in the package calls it, which seems unlikely for a method tied to this dialog. The comment at the top of the class and the note that places the unboxing of `duration_in_minutes` in `perform_booking` both have to follow the move.

This does not stop an activity from being destroyed while the request is under way. The outcome is still delivered to the instance that sent it, as it is now. Solving that would mean keeping the pending booking outside the activity, which is a separate and larger piece of work.

A test should pin down the plate first: confirm with one text, change the field before the background work runs, and check that the request holds the confirmed text. Next it should check that each of the three outcomes is handled on the main looper. For success it should expect `RESULT_OK` and a finished activity, with the booking list opened for a null or empty token and not for "abc". For a refused booking it should expect `RESULT_CANCELED`, and for a 422 reply an activity that is still open.

@@ -3,9 +3,10 @@
  * optional referral token arrive as intent extras set by start_for. Once the views are ready, init
  * fills the summary from the cached parking lot, the saved licence plate and the saved card.
  * onResume sends unauthenticated users to login first. Tapping book checks for a plate and a card
- * and then asks for confirmation; the positive answer runs perform_booking off the main thread.
- * perform_booking builds a BookingRequest and posts it, and on success stores the booking locally,
- * schedules its expiry warning and closes with RESULT_OK.
+ * and then asks for confirmation; the positive answer builds a BookingRequest from the screen and
+ * hands it to perform_booking, which runs off the main thread. perform_booking posts the request
+ * and on success stores the booking locally and schedules its expiry warning. The outcome is shown
+ * back on the main thread; a created booking closes the screen with RESULT_OK.
  */
 package ch.sbb.prail.bookings;
 
@@ -51,6 +52,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -67,7 +69,7 @@
     ParkingLotsCache cache;
     /**
      * Extras injected from the intent built by start_for. duration_in_minutes is unboxed in
-     * perform_booking, so it must be present.
+     * create_booking_request, so it must be present.
      */
     @Extra
     Long parkinglot_id;
@@ -245,9 +247,10 @@
     @Override
     public void positive_button_clicked(DialogInterface dialog) {
         Events.track("Detail_Book_Confirm");
-        // perform_booking is annotated @Background, so the network call does not run on the UI
-        // thread.
-        perform_booking();
+        // The request is put together here, on the UI thread, so it holds what the screen shows at
+        // the moment of confirming. perform_booking is annotated @Background and only gets the
+        // finished request.
+        perform_booking(create_booking_request());
     }
 
     @Override public	void	negative_button_clicked(DialogInterface dialog) {}
@@ -299,8 +302,11 @@
         }
     }
 
-    @Background
-    void perform_booking() {
+    /**
+     * collects everything the booking needs, reads the views and so belongs on the UI thread
+     */
+
+    private BookingRequest create_booking_request() {
         // Fields come from the extras, the typed licence plate and the stored user's card data.
         // duration_in_minutes is unboxed here, and the currency is fixed to CHF.
         BookingRequest bookingRequest = new BookingRequest();
@@ -321,6 +327,17 @@
         // referral
         BookingRequest.Referral.Tzt tzt = new BookingRequest.Referral.Tzt(token, parkinglot_id, new Date());
         bookingRequest.referrals	=	new BookingRequest.Referral(tzt);
+        return bookingRequest;
+    }
+
+    /**
+     * sends the request and stores a created booking, every outcome is handed back to the UI thread
+     *
+     * @param bookingRequest
+     */
+
+    @Background
+    void perform_booking(BookingRequest bookingRequest) {
         JsonFacade.Response response = ParkitBackend.book(bookingRequest, book_progress);
         // The reply is checked at two levels: first the HTTP call, then the booking status in its
         // body.
@@ -330,10 +347,6 @@
             // status code, which the else branch handles.
             if (booking.was_successfully_created()) {
                 Events.track("Booking_Success");
-                /**
-                 * show toast
-                 */
-                T.toast_short(R.string.hint_message_booking_ok);
                 /**
                  * persist locally
                  */
@@ -350,37 +363,66 @@
                  * set notification
                  */
                 BookingNotifications.enqueue_booking_expiry_warning(booking);
-                /**
-                 * show own bookings when no token was given
-                 */
-                if (token == null || token.equals(""))  ViewMyBookings.start_for(this, true);
-                /**
-                 * set result code
-                 */
-                setResult(Activity.RESULT_OK);
-                // Delete CC informations from SharedPreferences if user doesn't want to save its information
-                if (!Preferences.save_credit_card_information()) {
-                    Preferences.clear_saved_creaditcard();
-                }
-                // Finishing here returns RESULT_OK to the activity that called start_for.
-                finish();// close the activity
+                show_booking_created();
             } else {
-                // Shows the text from Booking.status_message and opens the map. The failure is
-                // then recorded under an event category chosen by the status.
-                T.toast_short(Booking.status_message(booking.status));
-                ViewAsMap.start_for(this);
-                setResult(Activity.RESULT_CANCELED);// set result to cancelled
-                booking.track_failure();
+                show_booking_rejected(booking);
             }
         } else {
-            /**
-             * other error by calling backend like 422, 404 etc
-             */
-            T.toast_short(response.status_message);
-            // HTTP-level errors keep the screen open with no result set, so the user can confirm
-            // again.
-            Events.track("Booking_Fail", "response", response.status_code + " " + response.status_message);
-        }
+            show_booking_error(response);
+        }
+    }
+
+    /**
+     * tells the user about the stored booking and closes the screen
+     */
+
+    @UiThread
+    void show_booking_created() {
+        T.toast_short(R.string.hint_message_booking_ok);
+        /**
+         * show own bookings when no token was given
+         */
+        if (token == null || token.equals(""))  ViewMyBookings.start_for(this, true);
+        /**
+         * set result code
+         */
+        setResult(Activity.RESULT_OK);
+        // Delete CC informations from SharedPreferences if user doesn't want to save its information
+        if (!Preferences.save_credit_card_information()) {
+            Preferences.clear_saved_creaditcard();
+        }
+        // Finishing here returns RESULT_OK to the activity that called start_for.
+        finish();// close the activity
+    }
+
+    /**
+     * handles a reply that reports a failed booking through its status
+     *
+     * @param booking
+     */
+
+    @UiThread
+    void show_booking_rejected(Booking booking) {
+        // Shows the text from Booking.status_message and opens the map. The failure is then
+        // recorded under an event category chosen by the status.
+        T.toast_short(Booking.status_message(booking.status));
+        ViewAsMap.start_for(this);
+        setResult(Activity.RESULT_CANCELED);// set result to cancelled
+        booking.track_failure();
+    }
+
+    /**
+     * other error by calling backend like 422, 404 etc
+     *
+     * @param response
+     */
+
+    @UiThread
+    void show_booking_error(JsonFacade.Response response) {
+        T.toast_short(response.status_message);
+        // HTTP-level errors keep the screen open with no result set, so the user can confirm
+        // again.
+        Events.track("Booking_Fail", "response", response.status_code + " " + response.status_message);
     }
 
     /**
